When a ring tone can't be copied completely out of the app's assets, for example because storage is full, the conversion carries on with the cut-short copy. Whatever wav comes out is installed and counted as finished, and later runs skip it, so the user is stuck with a damaged tone. Empty wavs are accepted the same way, and every converted tone leaves its silk copy in the cache directory. Only tones that were copied in full and gave real output should be installed. Failed or empty ones should be tried again next run, and working files should not pile up.

The conversion treats the copy step as something that can't go wrong. copyAssetToCache returns nothing, catches every exception and only logs the message, and its own comment says that decoding still goes ahead. The loop in decodeSilkToWav then calls the decoder unconditionally and judges the result by one question, whether a wav with the expected name exists in the cache directory. If it does, it is renamed into tonesPath and finish goes up.

That would be a small matter if a bad result were temporary, but the skip test makes it permanent. existSounds is filled with every file name found in the tones directory, and a tone whose wav name is in that list is passed over with continue. So a damaged wav that gets in once is protected by the very check that is meant to save work. A failed tone that leaves no wav behind is better off, because it is missing from the list and gets another go.

Take ring.silk at 5000 bytes, with storage running out after two full buffers of 1024. Under the present lines the third write throws, the message is logged, and a 2048-byte ring.silk stays in the cache. The decoder is then handed that file. If it produces any ring.wav at all, the rename succeeds and the summary says finish:1, failure:0. On the next run ring.wav is in existSounds, so the tone counts as skipped and stays short.

With the new behaviour the same write failure makes the copy report false. The decoder is never called, both working files are removed from the cache, and the summary says finish:0, failure:1. Nothing named ring.wav reaches the tones directory, so the next run finds it missing and converts it from the start, by which time there may be room. That is the result I want from every kind of failure here: no installed file, a counted failure and another attempt later.

There is a second way for a wrong wav to get in. The existence check can't tell the output of this decode from a ring.wav that an interrupted run or a failed rename left in the cache. If the decoder writes nothing this time, the old file is moved as if it were fresh. I therefore remove any wav of that name before copying, and if it can't be removed I give up on that tone, because from then on its presence would prove nothing.

I also want to stop accepting empty output. File.length gives 0 both for a missing file and for an empty one, so one comparison after decoding covers the case the present code handles and the one it lets through. It is a modest test: a wav cut off inside the decoder still has a length above zero and passes. The decoder's call is used here as a plain statement, and whether it offers a usable result would have to be checked, so I don't build on that.

The working files are the other half of the problem. After a successful conversion the wav has been renamed away, but the silk copy stays in the cache directory, one per tone, and nothing in this loop removes it. A failed rename leaves the wav there too. The system may clear the cache under pressure, but these files have no use once the tone is installed, and when storage is short they make the next copy more likely to fail.

The shape that fits is one method that takes a single tone from asset to installed wav and answers yes or no, with the cleanup in a finally block. The loop keeps its skip test, its library loading and its counters, and just turns the answer into finish++ or failure++. Patching the loop in place would need cleanup at each exit point, and one of them would sooner or later be forgotten. With finally it also runs if the decoder throws, and such an exception still travels up as it does today.

I considered a separate scratch directory inside the cache, emptied at the start of each run. It would catch all leftovers in one go, but it changes the path given to the native decoder, and that is a risk I don't need to take. Staying with cachePath keeps the decoder's arguments exactly as they are. Holding back the saved language index after a failure is another idea, but it would probably throw away good tones to get one bad one redone, while a missing wav is already enough to trigger a retry.

Inside the copy, closing the output stream needs some care. A close that fails can mean that the data isn't safely written, so it has to count against the copy. I close the stream inside the try before returning true, and the existing close in the finally block remains for the error paths. Closing a FileOutputStream a second time is harmless. The last attempt to close, with its empty catch, then has nothing left to do and goes away.

The catch in the copy also passes e.getMessage() straight to Log.e. That message can be null, and Android's Log does not accept a null message in the two-argument form, so the handler itself could throw. Since a failed copy is now an ordinary outcome that the loop must survive, I log a fixed text with the file name and hand over the exception itself, in the same form as the library loading failure. The catch around the rename goes too, since the file calls there report failure through their return values in an app's own directories.

Installations that already ran the old code deserve something as well. An empty wav in the tones directory no longer counts as existing, so it is decoded again and the rename replaces it. When a good tone is skipped, I delete any silk copy of it still in the cache, which clears what earlier runs left. A wav that was installed short but not empty can't be told from a good one by its length, so it stays until the directory is cleared. I would rather accept that than redo every tone for everyone.

One odd case is an asset whose name doesn't contain silk. The replace leaves the name alone, so rawFile and wavFile are equal and the working copy and the expected output are the same file. The order matters here: the stale file is removed before the copy and not after it, so the fresh copy survives until the length check and the rename. Such an asset can still be moved into place as it can today, and the deletes in the finally block then find nothing.

For callers nothing changes in how they start this. LanguageSettingActivity calls startSilkConversion and ToneConvertTask calls prepareTones, neither passes anything nor uses a result, and both signatures stay. A test should pin down four things: a copy that fails midway installs nothing and leaves no working files, a later run converts that tone, a stale wav in the cache is not installed when decoding yields nothing, and an empty wav in the tones directory is replaced. A plain successful run should leave the wav in place and no silk copy behind.

@@ -87,8 +87,9 @@
     }
 
     /**
-     * Works incrementally: a wav already in tonesPath is skipped, so only new or cleared tones are
-     * decoded. Returns early if the directory can't be listed, the cache directory is null or the
+     * Works incrementally: a non-empty wav already in tonesPath is skipped, so only new, cleared or
+     * previously failed tones are decoded. A tone that fails is left out of tonesPath and the rest
+     * go on. Returns early if the directory can't be listed, the cache directory is null or the
      * native libraries fail to load.
      */
     private static void decodeSilkToWav(Context context, String dirName, String[] rawFileList, String tonesPath) {
@@ -101,7 +102,10 @@
             return;
         }
         for (String fn : filesDir.list()) {
-            existSounds.add(fn);
+            // An empty wav is a failed conversion, so it does not count as existing.
+            if (new File(filesDir, fn).length() > 0) {
+                existSounds.add(fn);
+            }
         }
         int skip = 0;
         int finish = 0;
@@ -121,6 +125,8 @@
             String wavFile = rawFile.replace("silk", "wav");
             if (existSounds.contains(wavFile)) {
                 skip++;
+                // An earlier run may have left its silk copy behind in the cache.
+                new File(cachePath, rawFile).delete();
                 continue;
             }
 
@@ -137,25 +143,10 @@
                 }
             }
 
-            copyAssetToCache(context, dirName, rawFile);
-            // The decoder reads the silk copy in cachePath and writes the wav there; renameTo then
-            // moves it into tonesPath, and a missing output or failed rename counts as a failure.
-            decoder.decode(cachePath, rawFile, wavFile);
-
-            try {
-                File src = new File(cachePath + "/" + wavFile);
-                File dest = new File(tonesPath + "/" + wavFile);
-                if (src.exists()) {
-                    if (src.renameTo(dest)) {
-                        finish++;
-                    } else {
-                        failure++;
-                    }
-                } else {
-                    failure++;
-                }
-            } catch (Exception e) {
-                Log.e(TAG, e.getMessage());
+            if (convertTone(context, decoder, dirName, rawFile, wavFile, cachePath, tonesPath)) {
+                finish++;
+            } else {
+                failure++;
             }
         }
         Log.d(TAG, "process skip:" + skip + ", finish:" + finish + ", failure:" + failure);
@@ -262,22 +253,69 @@
         preferences.edit().putInt("lang", index).commit();
     }
 
-    private static void copyAssetToCache(Context context, String dirName, final String fileName) {
+    /**
+     * Takes one tone from the assets to tonesPath: copies it to cachePath, decodes it there and
+     * moves the wav over. Returns true only if a non-empty wav was moved into tonesPath. Both
+     * working files are removed from cachePath whatever the outcome.
+     */
+    private static boolean convertTone(Context context, SilkFileDecoder decoder, String dirName,
+            String rawFile, String wavFile, String cachePath, String tonesPath) {
+        File silk = new File(cachePath + "/" + rawFile);
+        File src = new File(cachePath + "/" + wavFile);
+        File dest = new File(tonesPath + "/" + wavFile);
+        try {
+            // A wav left by an interrupted run must not pass for the output of this one. This
+            // comes before the copy because both names are equal for an asset without silk in it.
+            if (src.exists() && !src.delete()) {
+                Log.e(TAG, "can't delete stale " + src.getAbsolutePath());
+                return false;
+            }
+            if (!copyAssetToCache(context, dirName, rawFile)) {
+                return false;
+            }
+            // The decoder reads the silk copy in cachePath and writes the wav there.
+            decoder.decode(cachePath, rawFile, wavFile);
+            // length() is 0 for a missing file as well as for an empty one.
+            if (src.length() == 0) {
+                Log.e(TAG, "no wav decoded from " + rawFile);
+                return false;
+            }
+            if (!src.renameTo(dest)) {
+                Log.e(TAG, "can't move " + wavFile + " to " + tonesPath);
+                return false;
+            }
+            return true;
+        } finally {
+            // After a successful move src is already gone and its delete does nothing.
+            silk.delete();
+            src.delete();
+        }
+    }
+
+    /**
+     * Returns true only if the whole asset was written to the cache directory; after a failure a
+     * partial file may remain there for the caller to remove.
+     */
+    private static boolean copyAssetToCache(Context context, String dirName, final String fileName) {
         InputStream in = null;
         FileOutputStream out = null;
         byte[] buffer = new byte[1024];
         try {
             in = context.getAssets().open(dirName + "/" + fileName);
             // Writes under the asset's bare file name in the cache directory, replacing any
-            // earlier copy; errors are only logged, and decoding still goes ahead.
+            // earlier copy.
             out = new FileOutputStream(new File(context.getCacheDir().getAbsoluteFile() + File.separator + fileName));
             int length;
             while ((length = in.read(buffer, 0, buffer.length)) != -1) {
                 out.write(buffer, 0, length);
             }
+            // Closed here as well as below, because a failed close can lose data and has to count
+            // as a failed copy.
+            out.close();
             Log.d(TAG, "copyFile2CacheDir " + fileName);
+            return true;
         } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
+            Log.e(TAG, "copy to cache failed " + fileName, e);
         } finally {
             if (in != null) {
                 try {
@@ -293,10 +331,7 @@
                     Log.e(TAG, e.getMessage());
                 }
             }
-            try {
-                out.close();
-            } catch (Exception e) {
-            }
-        }
+        }
+        return false;
     }
 }
